The feed card test builds its article cases from the first article on the feed page and never checks that this article has an image. The expected big and small cards depend on an image, so a reordered feed could fail the test while the adapter is correct. The test also states that every style falls back to the default card without an image, but checks this for only one style.

Make the article cases independent of which article comes first, fail clearly if none is suitable, and check the fallback for both styles used.

The template for the post cases is the first section whose content is a PostTableContent.Article. Nothing in that predicate looks at the image. Two assertions further on expect POST_ARTICLE_BIG for Style.Big and POST_ARTICLE_SMALL for Style.SmallNoText, and the comment above them says this holds only as long as the image is kept. The test therefore relies on a property of the template that it never asks for.

Suppose the first article on the page has image = null and the second has one. Today section is the first of them, and article.copy(style = Big) still has a null image. By the test's own comment the adapter then picks POST_ARTICLE_DEFAULT, so the first assertion fails against POST_ARTICLE_BIG although the adapter does the right thing. If the predicate requires an image, the first article is passed over, the second becomes the template, and Big gets the card that the assertion expects.

The rich-text post is built from article.image, so it inherits the same weakness. With an imageless template, its image is null from the start, and removing the image in the copy changes nothing. A template that is known to have an image cures that case too, without touching the rich-text lines.

The second gap is in the fallback. The comment says that without an image every style falls back to the default card, but only Style.Big is checked with image = null. If the adapter tested the image for Big and forgot it for SmallNoText, an imageless SmallNoText article would get POST_ARTICLE_SMALL and the article assertions would still pass. I want each style that is checked with an image to be checked without one as well. A small map from style to expected card does this: for SmallNoText, the loop expects POST_ARTICLE_SMALL with the image and POST_ARTICLE_DEFAULT without it. The Big pair keeps both of its present expectations.

I could construct an image by hand and put it into whatever article comes first. That would tie the test to the image type's constructor, while the feed already supplies real articles. Selecting a suitable one keeps the template real, which is what the existing comment asks for. The check needs a cast and a null test, and both the selection and the article value need the result, so I put it in a private extension property, articleWithImage, on FeedSectionDto. It returns null for sections without a post, for other content classes and for articles without an image.

If the page has no article with an image, a plain first would throw a NoSuchElementException that says only that no element matches the predicate. I prefer firstOrNull followed by an AssertionError that names what is missing, because the cause is then the feed data and not the adapter. The big and small cards evidently come out right today, so the first article most likely does have an image. In that case the stricter predicate selects the same section as before, and the later uses of section keep the same item.

Putting assertions in a loop has a cost: the failing line number no longer tells which style was being checked. Each assertEquals therefore gets a message with the style and whether the image was present. I restrict the map to Big and SmallNoText, the two article styles the test already uses. Looping over all values of Style would need an expected card for each of them, and I would have to confirm those in the adapter first. The comment should accordingly speak of these two styles and stop claiming every style.

The header comment should say why the template needs an image, and the class summary should name the image next to type and style, since the card depends on all three. What the test has to pin down is the pairing: the same article in the same style gets its own card with the image and the default card without it. The one thing I still have to check is that the adapter really applies the fallback to SmallNoText. The present comment says so, and if the adapter disagrees, the new assertion exposes a real fault.

@@ -1,10 +1,11 @@
 /*
  * Loads the first feed page of channel 1 from the repository that MainScreenKoin sets up. It then
  * builds sections with changed content to check the view type BaseNewsAdapter picks for each. For
- * posts, the content class, its style and whether it has an image decide the card. For sections
- * without a post, the item type decides between the story-list row, the chats row and the unknown
- * cell. A bare Story object gets a divider, and null gets the unknown cell. A second test checks
- * bindLongText when only an abstract is given.
+ * posts, the content class, its style and whether it has an image decide the card. The template
+ * for them is therefore an article that has an image, and each article style used is checked with
+ * the image and without it. For sections without a post, the item type decides between the
+ * story-list row, the chats row and the unknown cell. A bare Story object gets a divider, and null
+ * gets the unknown cell. A second test checks bindLongText when only an abstract is given.
  */
 package io.brasarel.app.ui.adapter
 
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Which card each feed section gets: its post's type and style, a story row, the chats row; and the card's text. */
+/** Which card each feed section gets: its post's type, style and image, a story row, the chats row; and the card's text. */
 @RunWith(RobolectricTestRunner::class)
 class BaseNewsAdapterTest {
     private lateinit var sections: List<FeedSectionDto>
@@ -60,21 +61,35 @@
      */
     private fun type(item: Any?) = BaseNewsAdapter().getItemViewType(0) { item }
 
+    /**
+     * The article of a section's post if that article has an image, null in every other case. An
+     * article without an image gets the default card whatever its style, so it cannot show what a
+     * style does.
+     */
+    private val FeedSectionDto.articleWithImage: PostTableContent.Article?
+        get() = (post?.post?.content as? PostTableContent.Article)?.takeIf { it.image != null }
+
     @Test
     fun eachSectionGetsTheCardOfItsContent() {
-        // A real article section is the template. with() keeps its item and swaps only the post's
-        // content, through nested data-class copies.
-        val section = sections.first { it.post?.post?.content is PostTableContent.Article }
-        val article = section.post!!.post.content as PostTableContent.Article
+        // The first article with an image is the template. with() keeps its item and swaps only the
+        // post's content, through nested data-class copies.
+        val section = sections.firstOrNull { it.articleWithImage != null }
+            ?: throw AssertionError("No article with an image on the first feed page")
+        val article = section.articleWithImage!!
         fun with(content: PostTableContent) = FeedSectionDto().apply {
             item = section.item; post = section.post!!.copy(post = section.post!!.post.copy(content = content))
         }
-        // Same article, two styles: Big gives the big card and SmallNoText the small card, as long
-        // as the image is kept.
-        assertEquals(POST_ARTICLE_BIG, type(with(article.copy(style = PostTableContent.Article.Style.Big))))
-        assertEquals(POST_ARTICLE_SMALL, type(with(article.copy(style = PostTableContent.Article.Style.SmallNoText))))
-        // Without an image every style falls back to the default card.
-        assertEquals(POST_ARTICLE_DEFAULT, type(with(article.copy(style = PostTableContent.Article.Style.Big, image = null))))
+        // Same article, two styles: Big gives the big card and SmallNoText the small card, but only
+        // while the image is there. Without it each of the two falls back to the default card.
+        val articleCards = mapOf(
+            PostTableContent.Article.Style.Big to POST_ARTICLE_BIG,
+            PostTableContent.Article.Style.SmallNoText to POST_ARTICLE_SMALL
+        )
+        for ((style, card) in articleCards) {
+            val styled = article.copy(style = style)
+            assertEquals("$style with an image", card, type(with(styled)))
+            assertEquals("$style without an image", POST_ARTICLE_DEFAULT, type(with(styled.copy(image = null))))
+        }
         // The rich-text post reuses the article's image, so the copy with the image removed
         // differs only in that one field.
         val rich = PostTableContent.RichTextPost("s", article.image, "t", null, PostTableContent.RichTextPost.Style.SmallWithText, null, null)
